On the phone-and-password login screen, the only way to submit is to tap the login button. Once the password is typed, the keyboard's action key does nothing useful, and so does a hardware Enter key. The action key on the phone field does not reliably take the user to the password field either.

The screen should be usable from the keyboard alone. The action key on the phone field should move to the password. On the password field, the action key or Enter should log in under the same rules as the button: no request while the button is disabled, and no second request while one is already loading.

At present, initView binds the two EditText fields and attaches a TextWatcher to each. Both watchers run the same test: the login button is enabled only when the phone and the password are both non-empty. Neither field has an editor action listener, and neither has its IME options set in code. The keyboard's action key therefore does only the platform default that the layout happens to give it, which at most closes the keyboard or moves focus to whatever the focus search finds next. Submitting always takes a separate tap on user_login_btn. While the user types, the keyboard is up, and the keyboard handling at the top of the activity sets the spacer view_key to the keyboard height less the status bar height. The button may sit just below that space, so a keyboard-driven submit is the natural path here.

The gap is in the wiring of the fields, not in the login logic. The login case in onClick already does the work: it checks for an empty phone, an empty password and a short password, then shows the overlay and calls UserRequest.doLogin. I want the keyboard to end up in exactly that code, not in a second copy of it.

The simplest way to reuse it is for the password field's action to call user_login_btn.performClick(). That calls onClick with the button as the view, so it reaches the R.id.user_login_btn case, and every toast, the isPassword length check, showLoadingToast and both response listeners behave exactly as they do for a tap.

The other option is to move the body of that case into a private method that both paths call. That would shift about forty lines just to gain a second caller, and the button would still need its case anyway. performClick also probably gives the usual click sound and accessibility event, which suits an action that stands in for pressing the button.

The button's enabled state is the rule the keyboard has to follow. The watchers keep user_login_btn.isEnabled() in step with the two fields, so the listener checks that flag before sending. If the button is disabled, the listener returns false and the field falls back to its default handling, which normally just closes the keyboard. Nothing is sent.

This means the empty-field toasts in the login case can never be reached from the keyboard; only the length check can still stop a keyboard submit. I want the comment above those checks to say so, so that nobody later assumes the keyboard path skips validation.

The second guard concerns the loading overlay. showLoadingToast closes the soft keyboard before making load_view visible, so a soft keyboard cannot submit twice. A hardware keyboard is different: the password field keeps focus behind the overlay, and Enter would still be delivered to it. Without a guard, a second Enter during the request would call performClick and fire a second doLogin. So when load_view is VISIBLE, the listener consumes the action and does nothing. A tap cannot do this today, because the overlay covers the button and has this activity as its click listener with no matching case.

Hardware Enter needs care of its own. A TextView reports it to the editor action listener with actionId IME_NULL and the KeyEvent, once for ACTION_DOWN. If that call is consumed, it reports again for ACTION_UP. My plan is to treat IME_NULL with KEYCODE_ENTER as the action key, act only on ACTION_DOWN, and return true for the matching ACTION_UP. One key press then moves focus or logs in exactly once, and the up event does not trigger the field's own focus advance after I have already handled the press. Any other actionId returns false, so unrelated actions behave as they do today.

For the phone field, I set IME_ACTION_NEXT and handle it explicitly. I call requestFocus on user_login_pw and place the cursor at the end of any text already there. I do not rely on the platform's focus search, because the screen has other clickable rows, such as the eye toggle and the back and close controls, and the field the search picks depends on the layout. The password field gets IME_ACTION_DONE. Both fields share one listener that tells them apart by comparing the view with user_login_phone. Setting the IME options in code replaces the whole imeOptions value the layout declares, flags included, not only the action key's actionId, which is what this feature is about.

To see the difference, take phone "13800000000" and password "12345". Today, pressing Done on the password does nothing beyond the default. With the new listener, the button is enabled because both fields are non-empty, so performClick runs the login case and isPassword rejects the five characters with the toast "密码长度应不少于6位！". No request is sent and the overlay stays hidden. With password "123456", the same key press passes all three checks, shows the overlay and calls UserRequest.doLogin with the phone, the password and the empty string, just as a tap would. With the phone cleared and the password "123456", the watchers have disabled the button, so Done returns false, the keyboard default applies, and nothing is sent.

No public names change. addSoftKeyboardChangedListener, removeSoftKeyboardChangedListener and the nested listener interface stay as they are. The class still starts from a plain Intent, and the test helper that returns the screen from a Login_XJ entry keeps working. The only new imports are KeyEvent and EditorInfo, both from the platform. The header comment that describes what initView binds needs to mention the keyboard path.

A test should pin down several behaviours. With both fields filled and a six-character password, onEditorAction on the password field with IME_ACTION_DONE returns true and makes load_view visible. With either field empty, it returns false and the overlay stays hidden. With the overlay already visible, another Done or Enter sends no second request. An Enter ACTION_UP on its own triggers nothing. IME_ACTION_NEXT on the phone field leaves the password field focused, with the cursor at the end of its text.

@@ -2,7 +2,8 @@
  * Runs a phone-and-password login screen: onCreate records the screen height, attaches a
  * global-layout listener that sizes a spacer view to the soft keyboard and notifies registered
  * keyboard listeners, then initView binds the widgets and the text watchers that enable the login
- * button. onClick checks the input, shows the loading overlay and calls UserRequest.doLogin. The
+ * button, and the keyboard actions that move from the phone to the password and log in from the
+ * password. onClick checks the input, shows the loading overlay and calls UserRequest.doLogin. The
  * token it returns goes to getUserInfo, whose success stores the user in Application_XJ, sets the
  * login state, calls Application_XJ.closeAll and finishes this activity. The listener list is
  * created before the layout listener is attached because every layout pass reads it, and onDestroy
@@ -21,10 +22,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,6 +224,43 @@
             }
 
         });
+        //键盘动作键：手机号跳到密码，密码直接登录
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; the release is
+                // consumed without acting, so one key press moves or logs in once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is already running behind the loading overlay; a hardware Enter can
+                // still reach the focused field, so it is swallowed instead of sending again.
+                if (load_view.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (v == user_login_phone) {
+                    user_login_pw.requestFocus();
+                    user_login_pw.setSelection(user_login_pw.getText().length());
+                    return true;
+                }
+                // The password field follows the login button: while it is disabled nothing is
+                // sent and the field's default handling runs.
+                if (!user_login_btn.isEnabled()) {
+                    return false;
+                }
+                user_login_btn.performClick();
+                return true;
+            }
+        };
+        user_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_login_phone.setOnEditorActionListener(editorActionListener);
+        user_login_pw.setOnEditorActionListener(editorActionListener);
     }
     /**
      * 显示对话框
@@ -278,6 +318,9 @@
             case R.id.user_login_btn://登录
                 // Empty checks run first so the toast names the missing field; after that a
                 // 5-character password is rejected by isPassword before any request is sent.
+                // The password field's done key and a hardware Enter reach this case too, through
+                // performClick, but only while the button is enabled, so from the keyboard only the
+                // length check can still stop the request.
                 if (phone.isEmpty()){
                     Toast.makeText(this,"请输入帐号或手机号码！",Toast.LENGTH_SHORT).show();
                     return;
